A tapped web push reaches its page only while the family-sign workbench is already open. If the workbench is closed, nothing in it can receive the address, and opening it shows just the workbench. We want to be able to open the workbench for a portal entry and land directly on a given web page, with back returning to the workbench. Existing ways of opening it must behave as before.

The workbench handles a web push through the `GoH5` subscriber, which passes `goH5.getMsg()` to `UrlH5Config.toBrowser`. That works only if an instance of `MainActivity` exists and is registered when the event is posted. The subscription is not sticky, so an address posted earlier is not delivered once the activity comes up. The portal's pages open the workbench through `toActivityid` with nothing but the third-party app id, so that route cannot carry a page address either.

I want the address to travel with the launch itself. A second launcher, `toActivityWithH5`, puts the same "id" extra plus an "h5" extra into the intent, and the activity opens that address once it has been created. Making the `GoH5` subscription sticky is the obvious alternative, but the poster would have to switch to sticky posting, and something would have to clear the event or the same page would come back at the next entry. Adding a parameter to `toActivityid` would break the portal's existing two-argument calls, so that method keeps its signature and a separate launcher is safer.

For the moment of opening I choose `onPostCreate`. The framework calls it after `onCreate` and `onStart` have finished, so the superclass has done its creation work by then and I need not touch that work. The page starts over the workbench, so back should lead to the workbench. The call is the same `toBrowser` call the push subscriber makes, so both routes treat an address alike.

The case that needs care is recreation. The intent keeps its extras, so after a rotation or after the system restores the activity, "h5" is still there, and reading it blindly would open the page again. Checking that `savedInstanceState` is null limits the opening to a fresh start. Take id "12" and the address of a notice page: today the workbench can be started with "12" and the notice has no way in; with the new launcher the workbench starts with "12", `getStringExtra("h5")` gives the notice's address, and the browser page opens over it. A launch through `toActivityid` with "12" yields null for "h5", so nothing extra opens. The class comment lists the extras, so it has to mention the new one.

The new launcher always starts an activity, so it is meant for a closed workbench; while one is open, the event remains the right route, and the method comment says so. It also calls `startActivity` directly on the given context, so a caller should pass an activity, as the portal pages do. A test should pin down three things: a fresh start with "h5" opens that address exactly once, a recreation with saved state opens nothing, and a start with only "id" opens nothing. Whoever handles the tapped push still has to choose this launcher when the workbench is closed; that choice belongs to the caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.ak.zanjiadoctor.view.home.twowayreferral.GetTypebyOrg;
@@ -24,7 +25,8 @@
  * The family-sign workbench that the portal opens (tabs home, residents, messages, me). It is the
  * shell MainActivitywithoutSuiFang holds, with the layout's placeholder and root bound as well.
  * Extra "id": the third-party app id of the portal entry, read by the home tab's back-to-portal
- * button. While it is open it opens what a web push, a referral / collaboration / medical-tech
+ * button. Extra "h5" (optional): the full address of a page to open over it at its start.
+ * While it is open it opens what a web push, a referral / collaboration / medical-tech
  * message or push, and a page's patient hand-over and resident pick ask for.
  */
 public class MainActivity extends MainActivitywithoutSuiFang {
@@ -36,6 +38,30 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the workbench for the portal entry with a web page (its full address) over it, so that
+     * back leads to the workbench. For a closed workbench; an open one takes Event.GoH5.
+     */
+    public static void toActivityWithH5(Context context, String id, String url) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("h5", url);
+        context.startActivity(intent);
+    }
+
+    /** Opens the page the workbench was started with, on a fresh start only, not on a recreation. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        String url = getIntent().getStringExtra("h5");
+        if (url != null) {
+            UrlH5Config.toBrowser(this, url);
+        }
     }
 
     /** A tapped web push: its page's full address. */
